Joining a circle group from this list is unreliable. The "joining" label after a successful request lives only on the button that was tapped. When the list scrolls or the row is rebound, that group shows "join" again and can be requested twice. If two rows are tapped before the first reply arrives, the wrong button is relabeled. The progress dialog also closes on the first reply while another request is still running. A failed parse or network error kills the worker thread and leaves the dialog open. Join state should follow the group itself, not a view.

Today the whole join flow hangs on one field, myBtn. The click listener stores the tapped button there, shows the shared progress dialog and starts a thread. When the handler gets code 273 it relabels whatever myBtn points to at that moment, disables it and clears the field. Nothing in the adapter records that a given group was joined. The only trace is the text and enabled state of one Button instance. That instance is a recycled list row, so it belongs to whatever position getView last bound it to.

That causes several real faults. The first comes from scrolling. Say the user joins group A and the reply is "0". A's button turns into "joining". Once the row scrolls away and comes back, getView reads A's entity again, and the entity still reports checkGroup 0, so the label is reset to join_group and the button is enabled again. The label check inside onClick was meant to stop a second request. It passes now because the label has been reset, so a second AddInCircleGroup request goes out for a group the user already applied to.

The second fault comes from concurrent taps. Say the user taps A, then taps B before A's reply arrives. myBtn now points at B. A's success relabels B as joining and disables it, even though B's own request is still running. When B's reply arrives, myBtn is already null, so nothing happens beyond the toast. If B then fails, B still reads "joining", which is false. A itself keeps reading "join" and stays enabled. The dialog has the same problem. The handler dismisses it after every message, so A's reply closes it while B is still in flight.

The third fault is in the worker thread. It calls JoinGroupJson.getJoinGroupJson(str).equals("0"). If doPost or the parse throws, or the parse returns null, the thread dies with an exception. No message is ever sent. The dialog stays up with setCanceledOnTouchOutside(false), and the user has no clean way out of it.

The thread also reads list.get(position).getId() at run time, not at click time. flushData only swaps the list reference. If the fragment refreshes the data between the tap and the moment the thread runs, the request can go out for whatever group now sits at that position.

I want the adapter to hold join state by group ID. One set holds the groups with a request still running. A second set holds the groups this adapter has joined successfully. Both sets are touched only on the main thread: from getView, from onClick and from the handler, which was created with the no-argument constructor when the adapter was built. The worker never reads or writes them, so they need no locking. Keying by ID rather than by position or by view means the state survives recycling. It also survives flushData, because a refreshed list still holds the same IDs even if their positions move.

I considered two alternatives. One is to write the new state back into the entity. That needs a setter on CircleGroupEntity that I would have to assume exists. It would also be lost the moment the fragment calls flushData with freshly parsed entities. The other is to keep myBtn and add a second field for the pending button. That only moves the race and still ties state to views. The two ID sets avoid both problems and stay inside this class.

In getView I compute an effective code once per bind. It starts from the entity's checkGroup. If the entity says 0 but the group ID is in the joined set, I treat it as 1, the joining state. The entity never claims more than the server told it, and a later refresh that reports 2 or 3 still wins, because only code 0 is overridden. For code 0 the button is enabled unless a request for that group is pending. A pending row therefore keeps the join label but cannot be tapped, even after it is recycled and rebound. The same effective code decides whether a listener is attached. For every other code the listener is now explicitly cleared. Before, a recycled button kept the listener of the row it showed earlier and relied only on being disabled.

The group ID is taken with String.valueOf on the entity's getId(). The existing code already puts that value into setText and into the URL string, so treating it as text is consistent whatever its declared type. The ID is captured as a final local at bind time, so the thread builds its URL from the group that was actually tapped. The position is still captured for the "com.bridalio.circle" broadcast, with the same action and the same "position" extra as today, so whatever receives it keeps working.

The click handler returns early when the group is pending or already joined. Otherwise it marks the group pending and disables the tapped view at once, which closes the double-tap window before the thread even starts. It shows the dialog only if the dialog is not already showing. The worker wraps the request and the parse in a try/catch and compares with "0".equals(...), so a null or throwing parse counts as a failure. It always sends exactly one message, 273 or 274, with the group ID as the message object. That guarantee is what lets the pending set drain.

The handler reads the group ID from msg.obj and removes it from the pending set. On success it also adds the ID to the joined set. Both cases call notifyDataSetChanged, so every visible row is rebound from the sets and no single button is patched by hand. The toast still shows JoinGroupJson.result as before. The dialog is dismissed only once the pending set is empty, so overlapping requests keep it open until the last reply. myBtn goes away entirely, since nothing relies on it any more. The class comment at the top and the listener comment have to be rewritten, because both describe the old button-based behaviour.

Here is one worked example. Row 0 is group "12" with code 0, and it is tapped. Today the thread sends groupId=12, gets "0", and relabels the button, which leaves the entity at code 0. After a scroll back the row reads join_group and is enabled. With the change, "12" is in the joined set, the effective code is 1, the row reads joining and is disabled, and no listener is attached. A second example: groups "12" and "15" are tapped back to back. "12" succeeds and "15" fails. Today the button for 15 ends up reading joining and the dialog closes early. With the change, 12 reads joining, 15 reads join_group and is enabled again, and the dialog closes only after the reply for 15.

Several edge cases matter. A failure message whose obj is null only calls remove on null, which is harmless. A row with a code other than 0 to 3 keeps its old padding behaviour, since that part is untouched. When a request throws, the user now sees a 274 toast that carries whatever JoinGroupJson.result last held, where before the thread crashed. The sets are never cleared. That is intended for the adapter's lifetime, because the server decides the state on the next fresh adapter. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin several things down. A joined group must still read joining after flushData is called with an entity that still says 0. Two overlapping taps must each end in their own state. The dialog must stay up until both replies are in. A thrown exception in the request must still close the dialog and re-enable the button.

@@ -2,9 +2,10 @@
  * Binds a list of circle groups to rows showing avatar, name, number, creator, member count and
  * summary, plus a button whose label and enabled state follow each entity's checkGroup code. The
  * user ID and validate code are read once from the "WKT" preferences when the adapter is built,
- * and they go into every join request. Tapping an enabled join button shows a progress dialog and
- * sends the request on a new thread. That thread posts code 273 or 274 to the handler, which
- * toasts the parsed result, relabels the tapped button on success and closes the dialog.
+ * and they go into every join request. Tapping an enabled join button marks that group as pending,
+ * shows a progress dialog and sends the request on a new thread. That thread always posts code
+ * 273 or 274 to the handler with the group ID, and the handler toasts the parsed result, records
+ * a successful join by group ID, redraws the list and closes the dialog once no request is left.
  */
 package com.bridalio.adapter;
 
@@ -31,7 +32,9 @@
 import com.bridalio.wkt.url.ServerUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -51,10 +54,15 @@
 	private FinalBitmap fb;
 	private List<Button> btnList = new ArrayList<Button>();
 	/**
-	 * Button last tapped; the handler relabels it after a successful join and then clears it, so a
-	 * second tap before the reply takes its place.
-	 */
-	private Button myBtn = null;
+	 * Group IDs whose join request is still running; their buttons stay disabled until the reply
+	 * arrives, and the progress dialog stays open while any remain.
+	 */
+	private Set<String> pendingGroupIds = new HashSet<String>();
+	/**
+	 * Group IDs joined successfully from this adapter; they are drawn as joining even when the
+	 * entity still reports code 0, so recycled rows and refreshed lists keep the new state.
+	 */
+	private Set<String> requestedGroupIds = new HashSet<String>();
 	/**
 	 * Position whose group name is drawn selected; it starts at 0, so the first row is marked
 	 * until setIndex is called.
@@ -124,22 +132,32 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		CircleGroupEntity entity = list.get(position);
+		// The ID is taken at bind time, so the request goes to the group that was tapped even if
+		// the list is swapped before the worker runs.
+		final String groupId = String.valueOf(entity.getId());
+		int checkGroup = entity.getCheckGroup();
+		//本地已申请加入的小组按准加入显示
+		if(checkGroup == 0 && requestedGroupIds.contains(groupId)){
+			checkGroup = 1;
+		}
 		//0:加入小组,1：准加入,2:已加入,3：我的小组
-		if(list.get(position).getCheckGroup() == 0){
+		if(checkGroup == 0){
 			// Codes 0 and 1 use 3 px side padding, and codes 2 and 3 use 8; any other code keeps
 			// the label, state and padding left by the row this view last showed.
 			holder.joinGroupBtn.setText(context.getText(R.string.join_group));
-			holder.joinGroupBtn.setEnabled(true);
+			// A request still running for this group keeps the button disabled.
+			holder.joinGroupBtn.setEnabled(!pendingGroupIds.contains(groupId));
 			holder.joinGroupBtn.setPadding(3, 0, 3, 0);
-		}else if(list.get(position).getCheckGroup() == 1){
+		}else if(checkGroup == 1){
 			holder.joinGroupBtn.setText(context.getText(R.string.joining));
 			holder.joinGroupBtn.setEnabled(false);
 			holder.joinGroupBtn.setPadding(3, 0, 3, 0);
-		}else if(list.get(position).getCheckGroup() == 2){
+		}else if(checkGroup == 2){
 			holder.joinGroupBtn.setText(context.getText(R.string.already_join));
 			holder.joinGroupBtn.setEnabled(false);
 			holder.joinGroupBtn.setPadding(8, 0, 8, 0);
-		}else if(list.get(position).getCheckGroup() == 3) {
+		}else if(checkGroup == 3) {
 			holder.joinGroupBtn.setText(context.getText(R.string.my_group));
 			holder.joinGroupBtn.setEnabled(false);
 			holder.joinGroupBtn.setPadding(8, 0, 8, 0);
@@ -169,56 +187,67 @@
 			convertView.findViewById(R.id.groupName_textView).setSelected(false);
 		}
 		//加入小组事件
-		if(list.get(position).getCheckGroup() == 0){
-			// Only code-0 rows get a listener; the other codes disable the button, so a listener
-			// left from an earlier binding of a recycled view does not fire.
+		if(checkGroup == 0){
+			// Only code-0 rows get a listener; the other codes clear it, so a listener left from
+			// an earlier binding of a recycled view cannot fire.
 			holder.joinGroupBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					myBtn = (Button) view;
-					// The label check stops a second request from a button that the handler has
-					// already relabeled as joining.
-					if(myBtn.getText().toString().equals(context.getText(R.string.join_group))){
-						if(dialog == null){
-							dialog = new ProgressDialog(context);
+					// A group with a request running or already joined sends nothing more.
+					if(pendingGroupIds.contains(groupId) || requestedGroupIds.contains(groupId)){
+						return;
+					}
+					pendingGroupIds.add(groupId);
+					view.setEnabled(false);
+					if(dialog == null){
+						dialog = new ProgressDialog(context);
+					}
+					try{
+						dialog.setCanceledOnTouchOutside(false);
+						dialog.setMessage(context.getString(R.string.joining_into));
+						if(!dialog.isShowing()){
+							dialog.show();
 						}
-						try{
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.setMessage(context.getString(R.string.joining_into));
-							dialog.show();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						// The network call runs off the calling thread; every argument travels in
-						// the query string, with position captured from this binding.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+					// The network call runs off the calling thread; every argument travels in
+					// the query string, with the group ID and position captured from this binding.
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							boolean joined = false;
+							try{
 								//参数转化成url字符串
 								String joinGroupUrl = ServerUrl.CIRCLE_GROUP_SERVICE+"AddInCircleGroup?groupId="
-										+ list.get(position).getId() + "&userID=" + userId + "&validateCode=" + validateCode;
+										+ groupId + "&userID=" + userId + "&validateCode=" + validateCode;
 								List<NameValuePair> namePairs = new ArrayList<NameValuePair>();
 								//请求参数为空
 								String str = GetXML.doPost(joinGroupUrl, namePairs);
 								//解析Json
-								if(JoinGroupJson.getJoinGroupJson(str).equals("0")){
+								joined = "0".equals(JoinGroupJson.getJoinGroupJson(str));
+								if(joined){
 									// A result of "0" means success: a "com.bridalio.circle"
-									// broadcast carries the row position, then 273 goes to the
+									// broadcast carries the row position before 273 goes to the
 									// handler.
 									Intent mIntent = new Intent("com.bridalio.circle");
 									mIntent.putExtra("position", position);
 									context.sendBroadcast(mIntent);
-									handler.sendEmptyMessage(273);   //加入成功
-								}else{
-									handler.sendEmptyMessage(274);   //加入失败
 								}
+							}catch(Exception e){
+								e.printStackTrace();
 							}
-						}).start();
-					}
+							// Exactly one reply per request, so the pending group is always released.
+							//加入成功:273,加入失败:274
+							handler.sendMessage(handler.obtainMessage(joined ? 273 : 274, groupId));
+						}
+					}).start();
 				}
 			});
+		}else{
+			holder.joinGroupBtn.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -231,25 +260,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The message object carries the ID of the group the reply belongs to.
+			String groupId = (String) msg.obj;
 			switch (msg.what) {
 			case 273:   //加入成功
+				pendingGroupIds.remove(groupId);
+				requestedGroupIds.add(groupId);
 				// The toast text comes from the static JoinGroupJson.result left by the parse on
 				// the worker thread.
 				Toast.makeText(context, JoinGroupJson.result, Toast.LENGTH_SHORT).show();
-				if(myBtn != null){
-					myBtn.setText(context.getText(R.string.joining));
-					myBtn.setEnabled(false);
-					myBtn.setPadding(3, 0, 3, 0);
-					myBtn = null;
-				}
+				// Every visible row is rebound from the recorded state instead of patching one button.
+				notifyDataSetChanged();
 				break;
 			case 274:   //加入失败
+				pendingGroupIds.remove(groupId);
 				Toast.makeText(context, JoinGroupJson.result, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				break;
 			}
-			// Runs after every message, success or failure, so the dialog closes either way;
+			// The dialog closes once no join request is left running, success or failure;
 			// dismiss errors are only printed.
-			if(dialog != null && dialog.isShowing()){
+			if(pendingGroupIds.isEmpty() && dialog != null && dialog.isShowing()){
 				try {
 					dialog.dismiss();
 				} catch (Exception e) {
